A path knot can only be read from and written to its record in coordinates that count from the canvas corner. Code that works inside a region of the canvas, such as a layer placed somewhere on it, has to shift all three points itself after reading and shift them back before writing. Forgetting either half silently moves the path. Let a caller give a position on the canvas for the points to count from, both when a knot is read and when it is written. Callers that give none must get exactly today's results.

A GradientStops takes a BezierKnotRecord and a Size2, runs each of the three knots through toPoint, and keeps the results as points. In the other direction, toFill runs the three points through toPosition and puts the positions into a fresh record. Both directions know only about the size of the canvas, so the points always count from the canvas corner. Nothing in the record constructor or in toFill lets a caller say that its coordinates start anywhere else.

That is awkward for anyone who edits a path in the coordinates of a smaller area. After reading, they have to fetch, shift and store each of the three points, and before writing they have to do the same with the opposite sign. The two halves sit in different places in the calling code and nothing ties them together. A missed half raises no error, because a shifted knot is still a perfectly valid knot that merely sits somewhere else.

Take a canvas of 256 by 256, where the divisor in toPoint is 65535 on both axes. A knot with a raw Y of 655350 and a raw X of 1310700 comes out as the point (10, 20). For an area whose corner is at (4, 6), the caller wants (6, 14) and has to subtract that corner by hand. If it then calls toFill without adding the corner back, the record gets a Y of 393210 and an X of 917490, and the knot has moved by the corner's offset.

I want the class that owns the conversion to own the shift as well. The record constructor gets a sibling that takes an origin as a third argument, and toFill gets one too. With the same knot and an origin of (4, 6), reading gives (6, 14) directly, and writing with that origin first restores (10, 20) and so produces 655350 and 1310700 again. The caller names the origin once in each direction and never touches the individual points for this purpose.

The shift belongs in canvas units, on the point side of the conversion. The raw positions have their axes swapped, with Y feeding the first coordinate and X the second, so an offset applied to raw values would have to be scaled and swapped as well. That is an easy place to mix up the axes. On the point side, the origin's X goes with the point's X and its Y with the point's Y. I therefore leave toPoint and toPosition as they are and add two small private helpers, fromCanvas and toCanvas, one subtracting the origin and the other adding it.

The order also matters for rounding. On the way out, the origin is added before toPosition scales and rounds, so each coordinate is rounded to a whole number once. Converting the point and the origin separately and then adding two raw positions would round twice and could land a unit away. The addition and subtraction can still cost a little floating point precision for awkward fractions, and the comment at the top promises that a round trip loses only what rounding drops. I extend that comment to mention the shift, so that it does not promise too much once an origin is in play.

I considered storing the origin in the object so that toFill could pick it up without being told. I decide against it. The constructors that take ready-made points have no origin to store, and the setters would then accept points whose meaning depends on how the object was built. Passing the origin explicitly also allows a knot to be read relative to one corner and written relative to another, which is how a path follows an area that has moved. The price is that the caller has to pass it again, and the class comment says so plainly.

Existing calls have to keep their results. PathSegment builds its knots from a knot record and a size, and that constructor stays with the same signature. It now hands over to the new one with an origin of (0, 0), and the two-argument toFill does the same. Subtracting or adding zero leaves every coordinate at the same value, so the points and the positions come out as they do now. I write the zeros out instead of using the empty point constructor, since the neutral value is the whole reason those two calls stay compatible. The end flag and the start flag are handled just as before.

Points to the left of or above the origin need no special case. With a width of 256, a raw Y of 65535 is 1 on the canvas, and an origin X of 4 turns it into -3. Writing adds the 4 back and arrives at 65535 again. Clamping such values would be wrong, because a curve's handles may well lie outside the area being edited, and cutting them off would change its shape.

One misunderstanding is worth heading off in the comments: the size remains the size of the whole canvas even when an origin is given. The raw units span the full canvas, so passing the area's own size would scale the points wrongly. The origin moves the zero point and has no effect on the scale. I state this on the new constructor, and the new toFill asks for the same canvas size.

A test should pin down the example above in both directions, with different X and Y values in the origin so that a swapped axis shows up. It should also check that the two-argument forms agree with an explicit origin of (0, 0), and that a knot beyond the origin keeps its negative coordinate and survives a round trip. A last case reads with one origin and writes with another, and expects the knot to move by exactly the difference between the two.

@@ -1,9 +1,11 @@
 /*
  * Converts one path knot between its record form (three integer positions plus an end flag) and
  * three floating points in canvas units. The record constructor scales each knot down with
- * toPoint, and toFill scales the points back up with toPosition. A round trip only loses what
- * rounding to whole numbers drops. Constructors, getters and setters store and hand out point
- * copies made with copy().
+ * toPoint, and toFill scales the points back up with toPosition. Both can work relative to an
+ * origin on the canvas, which is subtracted after scaling down and added before scaling up. A
+ * round trip only loses what rounding to whole numbers drops and, with an origin, what the
+ * floating point shift drops. Constructors, getters and setters store and hand out point copies
+ * made with copy().
  */
 package com.belvovio.viewer.internal.components.imaging.psd.core.layerstate;
 
@@ -15,7 +17,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
- * Holds the three points of a path knot, scaled to the canvas size.
+ * Holds the three points of a path knot, scaled to the canvas size. The points count from the
+ * canvas corner unless the knot was read relative to another origin. That origin is not stored,
+ * so the caller passes it to toFill again.
  * 
  */
 public class GradientStops {
@@ -37,10 +41,19 @@
      * becomes the enabled state.
      */
     public GradientStops(BezierKnotRecord fill, Size2 size) {
+        this(fill, size, new PointF2(0, 0));
+    }
+
+    /**
+     * Reads the record like the constructor above, but the points count from origin, a position in
+     * canvas units. The size is still that of the whole canvas. Points left of or above the origin
+     * get negative coordinates.
+     */
+    public GradientStops(BezierKnotRecord fill, Size2 size, PointF2 origin) {
         this.setEnabled(fill.isEndFlag());
-        this.setFirstPoint(toPoint(fill.getKnots()[0].copy(), size.copy()).copy());
-        this.setSecondPoint(toPoint(fill.getKnots()[1].copy(), size.copy()).copy());
-        this.setThirdPoint(toPoint(fill.getKnots()[2].copy(), size.copy()).copy());
+        this.setFirstPoint(fromCanvas(toPoint(fill.getKnots()[0].copy(), size.copy()), origin));
+        this.setSecondPoint(fromCanvas(toPoint(fill.getKnots()[1].copy(), size.copy()), origin));
+        this.setThirdPoint(fromCanvas(toPoint(fill.getKnots()[2].copy(), size.copy()), origin));
     }
 
     public GradientStops(PointF2 point, boolean enabled) {
@@ -84,11 +97,31 @@
      * whatever the caller passes; PathSegment.toModels passes the segment's enabled state.
      */
     public final BezierKnotRecord toFill(boolean startFlag, Size2 size) {
+        return toFill(startFlag, size, new PointF2(0, 0));
+    }
+
+    /**
+     * Builds the record like the method above for points that count from origin, a position in
+     * canvas units. Passing the canvas size and origin the knot was read with puts it back in
+     * place; another origin moves it by the difference.
+     */
+    public final BezierKnotRecord toFill(boolean startFlag, Size2 size, PointF2 origin) {
         BezierKnotRecord record = new BezierKnotRecord();
-        record.setKnots(new Point2[] { toPosition(getFirstPoint().copy(), size.copy()), toPosition(getSecondPoint().copy(), size.copy()), toPosition(getThirdPoint().copy(), size.copy()) });
+        record.setKnots(new Point2[] {
+                toPosition(toCanvas(getFirstPoint(), origin), size.copy()),
+                toPosition(toCanvas(getSecondPoint(), origin), size.copy()),
+                toPosition(toCanvas(getThirdPoint(), origin), size.copy()) });
         record.setEndFlag(this.isEnabled());
         record.setStartFlag(startFlag);
         return record;
+    }
+
+    /**
+     * Turns a point that counts from the canvas corner into one that counts from origin. Both are
+     * in canvas units, so the axis swap of the raw positions plays no part here.
+     */
+    private static PointF2 fromCanvas(PointF2 point, PointF2 origin) {
+        return new PointF2(point.getX() - origin.getX(), point.getY() - origin.getY());
     }
 
     /**
@@ -102,6 +135,13 @@
     }
 
     /**
+     * Inverse of fromCanvas. It runs before toPosition, so each coordinate is rounded only once.
+     */
+    private static PointF2 toCanvas(PointF2 point, PointF2 origin) {
+        return new PointF2(point.getX() + origin.getX(), point.getY() + origin.getY());
+    }
+
+    /**
      * Inverse of toPoint with the same axis swap: it multiplies back by the span and rounds half
      * to even (2.5 becomes 2, 3.5 becomes 4) before narrowing to int.
      */
